When the user saves question conditions, the dialog hands back only codes for type, difficulty, class, source and order. A screen that wants to show which conditions are in force has to map those codes back to names itself.

After a save, the dialog should also offer the names of the chosen tags, separately for each group and as one line that leaves out empty groups. The preselected sort order counts as chosen. The names must be ready when the save callback runs, must ignore cancelled taps until the next save, and must be empty before the first save. Existing callbacks stay unchanged.

On Save, the dialog calls onSelectCondition with typeCode, diffCode, classCode, sourceCode and questionOrder, then dismisses itself. Those five strings are all that leaves it. They suit a query, but a person cannot read them. Once the dialog is closed, nothing it has handed out says in words what the user picked.

The names are at hand when the user taps. Each tag layout's listener receives the selected positions and has the matching item list in reach, and the tags themselves are made from that list through ConvertListString. The listener keeps only the result of getSelectedValue and lets the names go. The gap is information dropped at the one point where it is cheap to keep.

CollectUserPaperActivity, SchoolPaperActivity and UserPaperActivity all build this dialog from five lists and register a listener for the codes. Each of them could map codes back to names, since it supplies the lists. That would mean splitting strings and searching lists in three places, with the dialog's joining format copied into each. One answer from the dialog is better.

I could do that reverse lookup inside the dialog at save time, which would leave the tag listeners alone. I don't want to, because it depends on values being unique within a list and free of the separator. The order group makes that doubtful: its starting value is "Id desc", a sort expression, and such an expression could well contain a comma. Positions carry no such ambiguity, so I take the text from the same positions as the code, in the same callback.

The other obvious route is to widen onSelectCondition or add a second method to the interface. Either one breaks the anonymous implementations in the three activities. So the interface stays as it is, and the dialog gets a getter, getConditionText, which returns a small object. A screen that doesn't care never calls it, and its listener receives the same five arguments as before.

The object is a nested ConditionText with one getter per group and a getSummary for the whole. I keep the groups apart because a screen may want only the class name in its title, while another wants everything in one line. With nothing but a joined line, the first screen would be back to splitting strings. The fields are final, so a screen can hold on to the object without later taps changing it.

Timing matters most here. If the getter read the live text fields, a user who taps a few tags and then presses Cancel would change the answer, although the screen never received those codes. So the five text fields are working state, and a ConditionText is built from them only in the Save branch. Cancelled taps leave the last saved object alone. Whatever the code fields hold at the next Save, the text fields hold the same selection, because both are assigned side by side.

Within the Save branch the object has to be created before the listener is called. A screen will most naturally ask for the names inside onSelectCondition, right where it stores the codes. If the assignment came after the call, the screen would read the previous save's names, or empty ones the first time. The assignment also stays inside the check for a listener: without one, Save reports nothing today, and the names should not claim that a save took place.

The order group needs one extra step. Its adapter gets setSelectedPosition(0), so the first order tag appears checked before anyone touches it, while questionOrder simply holds its starting value. I can't count on that call reaching the select listener, and the starting value suggests that it probably does not. So I set orderText from the first order item at that point. If the listener does run for position 0, it writes the same text, so nothing is lost either way. An empty order list has no first item, so I check for that before reading it.

This means the order text follows the tag that is shown as checked, not the literal "Id desc". The two agree as long as the first order item stands for that sort, which is probably how the screens fill the list, but that still has to be checked. I leave questionOrder as it is, because changing what an untouched dialog sends would be a different matter.

Take a type list with values 5, 8 and 9 and texts 单选题, 多选题 and 填空题, and an order list whose first text is 最新. The user taps the first and third type tags and saves. Today the listener gets the codes for positions 0 and 2, probably "5,9", three empty strings and "Id desc", and no name anywhere. With the new code the listener gets exactly that, and getType returns "单选题、填空题", getOrder returns "最新" and getSummary returns "单选题、填空题；最新".

Now let the user open the same dialog again, tap the second type tag as well and press Cancel. typeText becomes "单选题、多选题、填空题" if the layout reports positions in list order, yet getConditionText still returns the object from the earlier save. That matches the codes the screen holds. If nothing but the default order is in force, the summary is just "最新", with no leading separator, because empty groups are skipped.

The separators need a little care. Names inside a group are joined with 、 and groups with ；, so a reader can tell where one group ends and the next begins. These strings are for display only, so nobody should parse them, and the codes remain what goes into a request. I add no group labels, because I would have to guess the wording, and a screen can put its own labels beside the separate getters. Before the first save I return an object with empty texts instead of null, so a screen can set a label from it without a check.

A test should pin down the two-tag example, with the names read inside onSelectCondition to fix the sequence. It should cover a cancel after a save, a save with untouched tags where only the default order appears, and a state before any save where every getter returns an empty string. An order tag that the user unchecks is worth a case too, provided the layout then reports an empty selection: getOrder should be empty and the summary should leave the group out. Finally, the five callback arguments should be compared with what they are today.

@@ -55,6 +55,22 @@
      * questionOrder keeps this starting value until the order layout's listener runs.
      */
     private String questionOrder = "Id desc";
+    /**
+     * Stands between the texts of several tags chosen in one group.
+     */
+    private static final String TEXT_SEPARATOR = "、";
+    /**
+     * Display texts of the current selections. Each is updated together with its code above.
+     */
+    private String typeText = "";
+    private String diffText = "";
+    private String classText = "";
+    private String sourceText = "";
+    private String orderText = "";
+    /**
+     * Texts of the last reported Save. Taps that end in Cancel do not change it.
+     */
+    private ConditionText conditionText = new ConditionText("", "", "", "", "");
 
     private OnSelectConditionListener listener;
 
@@ -85,6 +101,8 @@
             case R.id.tvSave:
                 // Without a listener, Save neither reports anything nor dismisses the dialog.
                 if (listener != null) {
+                    // Set before the callback, so the listener can already read the new texts.
+                    conditionText = new ConditionText(typeText, diffText, classText, sourceText, orderText);
                     listener.onSelectCondition(typeCode,diffCode,classCode,sourceCode,questionOrder);
                     dismiss();
                 }
@@ -105,6 +123,7 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
                 typeCode = getSelectedValue(selectedList, typeList);
+                typeText = getSelectedText(selectedList, typeList);
             }
         });
         tagAdapter.addTags(ConvertListString(typeList));
@@ -116,6 +135,7 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
                 diffCode = getSelectedValue(selectedList, diffList);
+                diffText = getSelectedText(selectedList, diffList);
             }
         });
         diffTagAdapter.addTags(ConvertListString(diffList));
@@ -127,6 +147,7 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
                 classCode = getSelectedValue(selectedList, classList);
+                classText = getSelectedText(selectedList, classList);
             }
         });
         classTagAdapter.addTags(ConvertListString(classList));
@@ -138,6 +159,7 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
                 sourceCode = getSelectedValue(selectedList, sourceList);
+                sourceText = getSelectedText(selectedList, sourceList);
             }
         });
         sourceTagAdapter.addTags(ConvertListString(sourceList));
@@ -150,10 +172,14 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
                 questionOrder = getSelectedValue(selectedList, orderList);
+                orderText = getSelectedText(selectedList, orderList);
             }
         });
         orderTagAdapter.addTags(ConvertListString(orderList));
-        // The first order tag is shown as checked.
+        // The first order tag is shown as checked, so its text counts as chosen from the start.
+        if (!orderList.isEmpty()) {
+            orderText = orderList.get(0).getText();
+        }
         orderTagAdapter.setSelectedPosition(0);
     }
 
@@ -192,6 +218,88 @@
     }
 
     /**
+     * Returns the display texts of the conditions last reported to the listener. It is up to date
+     * inside onSelectCondition. Before the first Save all its texts are empty.
+     */
+    public ConditionText getConditionText() {
+        return conditionText;
+    }
+
+    /**
+     * Joins the texts of the items at the selected positions, in selectedList order. An empty
+     * selection gives "".
+     */
+    private String getSelectedText(List<Integer> selectedList, List<SelectListItem> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer i : selectedList) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(TEXT_SEPARATOR);
+            }
+            stringBuilder.append(items.get(i).getText());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The chosen conditions in words, for display only. A group without a choice has an empty
+     * text.
+     */
+    public static class ConditionText {
+        private static final String GROUP_SEPARATOR = "；";
+
+        private final String type;
+        private final String diff;
+        private final String classValue;
+        private final String source;
+        private final String order;
+
+        private ConditionText(String type, String diff, String classValue, String source, String order) {
+            this.type = type;
+            this.diff = diff;
+            this.classValue = classValue;
+            this.source = source;
+            this.order = order;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getDiff() {
+            return diff;
+        }
+
+        public String getClassValue() {
+            return classValue;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getOrder() {
+            return order;
+        }
+
+        /**
+         * Returns all groups in one line and leaves out those without a choice.
+         */
+        public String getSummary() {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String text : new String[]{type, diff, classValue, source, order}) {
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(GROUP_SEPARATOR);
+                }
+                stringBuilder.append(text);
+            }
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
      * Receives the five strings built by getSelectedValue. Each filter string may be empty, or a
      * comma-separated list of values.
      */
